The picture grid looks for a local thumbnail for every entry, but nothing ever puts one there for pictures that only exist behind a link. Such cells are fetched from the network again and again: disk caching is off, and the memory cache is wiped whenever the grid is created. Scrolling and reopening the grid keep downloading the same pictures.

Once a linked picture has loaded, it should be kept in the phone thumbnail folder, under the name the grid already looks up. Later displays should then come from the phone. A failed save must never leave a broken thumbnail behind.

Right now each cell takes the text after the last slash of its entry as `filename` and builds `file` from `Const.PHONE_PIC_THUMBNAIL_PATH + "/" + filename`. If that file exists, the cell shows it through a `file://` URI. Otherwise, if the entry contains http, it calls `displayImage(filepath, holde.imageView, options, null)` and loads the picture from the link. The null listener means the adapter never learns when a download finishes, so it cannot do anything with the result.

That is the gap. The constructor builds `options` with `cacheOnDisk(false)` and calls `clearMemoryCache()` first. A linked picture therefore lives only in memory, and only until the next adapter is built or the cache evicts it. The lookup in the first branch shows that a thumbnail folder is meant to serve these cells, but this adapter never writes to it. A linked entry stays a network entry forever.

Take an entry whose last segment is P1.jpg and that contains http. Today `filename` is "P1.jpg" and `file` is the thumbnail path plus "/P1.jpg". The file does not exist, so the link is fetched. Each time the grid is opened it is fetched again, because the memory cache was cleared. Under the new lines the first successful load writes PHONE_PIC_THUMBNAIL_PATH/P1.jpg as a JPEG, and the next time the cell is bound the first branch finds it and loads it from the phone. An entry whose name ends in ".PNG" is written in PNG format instead, since I lower-case the name with `Locale.US` before checking the extension. The saved file then matches what its name claims.

The shape I want is to pass a `SimpleImageLoadingListener` in place of the null and override only `onLoadingComplete`. That callback receives the decoded bitmap, and `file` has already been computed for exactly this entry. To capture it, `file` becomes final, and the save targets the same name the lookup uses. I considered switching `cacheOnDisk` to true instead. That would keep pictures in the loader's own hashed disk cache, which is not the folder this adapter checks, and it would change a setting the photo placeholders were deliberately built with. Writing into the thumbnail folder reuses the lookup that is already here and leaves `options` untouched.

The bitmap that arrives is decoded for the cell with `RGB_565`, not the full-size original. That suits a folder of thumbnails.

The callback arrives on the main thread, so compressing and writing a file there would stall scrolling. The save therefore runs on a plain background thread started from a small helper, with no new dependency. The heavy part is a separate static method that only touches its arguments. It does not depend on adapter state that could change while it runs.

The risky case is a half-written file. The first branch trusts `file.exists()` alone. A thumbnail that is cut short by an I/O error, or that another cell is still writing, would be shown as broken from then on. So I compress into a temp file created with `File.createTempFile` in the same folder, close it, and rename it to the final name only when `compress` succeeded and the target still does not exist. Any other outcome deletes the temp file. An IOException is swallowed on purpose: the cell keeps loading from the link, exactly as it does today. Creating the temp file in the target folder keeps the rename on one filesystem. The folder is created with `mkdirs` if it is missing.

Several guards keep the new path narrow. The listener only saves when the bitmap is non-null and the file is still absent. This matters because the loader also reports completion when it serves from memory, and I do not want to rewrite an existing thumbnail. The worker checks `target.exists()` and `isRecycled()` again before writing. An entry ending in a slash gives an empty `filename`, and `file` would then name the folder itself, so the save is skipped when `filename` is empty. Two cells racing on the same link each get their own temp file, and each rename installs a complete file. Entries with characters the storage rejects fail in `createTempFile`, `compress` or the rename and fall back to the link. The title text, the placeholder branch and the local branch keep their current behaviour. The activity that constructs the adapter with a context needs no change. The only outward difference is that files now appear in the thumbnail folder.

The header comment claims only that linked entries are loaded from the link, so it gets a sentence saying the result is written back as the thumbnail. The new imports are the listener class, `FileOutputStream`, `IOException` and `Locale`.

A test should pin down several things. After a linked entry loads, the thumbnail exists under the same last-segment name, and the next bind takes the local branch. A failed or interrupted compress leaves neither the thumbnail nor a temp file behind. A ".png" name produces PNG output. An existing thumbnail is never overwritten when the loader reports a memory-cache hit.

@@ -2,7 +2,8 @@
  * Reuses RtFileSDVideoAdapter's list, inflater and cell layout for images, changing only the
  * placeholders and how a cell finds its picture. The last segment of each entry is looked up as a
  * local thumbnail under Const.PHONE_PIC_THUMBNAIL_PATH. Failing that, an entry containing http is
- * loaded from the link itself.
+ * loaded from the link itself, and the picture it yields is written back as that local thumbnail so
+ * later lookups find it on the phone instead of the network.
  */
 package com.dormenix.adapter;
 
@@ -16,9 +17,13 @@
 import com.drasatix.Const;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rt_ufo_together.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 文件浏览SD卡固件图片适配器（GridView适配器）
@@ -63,13 +68,22 @@
         // a/b/P1.jpg gives P1.jpg.
         String filename = filepath.substring(filepath.lastIndexOf("/") + 1);
         holde.tv_title.setText(filename);
-        File file = new File(Const.PHONE_PIC_THUMBNAIL_PATH + "/" + filename);
+        final File file = new File(Const.PHONE_PIC_THUMBNAIL_PATH + "/" + filename);
+        final boolean canSave = filename.length() > 0;
 
         if (file.exists()) {
             ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), holde.imageView, options, null);
         } else if (filepath.contains("http")) {
             holde.tv_title.setText(filename.substring(filename.lastIndexOf("/") + 1));
-            ImageLoader.getInstance().displayImage(filepath, holde.imageView, options, null);
+            // 网络图片加载成功后写入本地缩略图目录，下次直接从本地读取
+            ImageLoader.getInstance().displayImage(filepath, holde.imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (canSave && loadedImage != null && !file.exists()) {
+                        saveThumbnailAsync(loadedImage, file);
+                    }
+                }
+            });
         } else {
             // With neither a local thumbnail nor a link, the photo icon is set directly.
             holde.imageView.setImageResource(R.mipmap.rt_def_photo_img);
@@ -77,5 +91,53 @@
         return convertView;
     }
 
+    /**
+     * 在后台线程把网络加载得到的图片保存为本地缩略图
+     */
+    private void saveThumbnailAsync(final Bitmap bitmap, final File target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveThumbnail(bitmap, target);
+            }
+        }).start();
+    }
+
+    /**
+     * 先写入同目录下的临时文件，完整写完后再改名，避免 file.exists() 读到半截的缩略图
+     */
+    private static void saveThumbnail(Bitmap bitmap, File target) {
+        File dir = target.getParentFile();
+        if (dir == null || (!dir.exists() && !dir.mkdirs()) || target.exists() || bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap.CompressFormat format = target.getName().toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            temp = File.createTempFile("thumb", ".tmp", dir);
+            out = new FileOutputStream(temp);
+            boolean written = bitmap.compress(format, 90, out);
+            out.close();
+            out = null;
+            if (written && !target.exists() && temp.renameTo(target)) {
+                temp = null;
+            }
+        } catch (IOException e) {
+            // 保存失败时不影响显示，下次仍从链接加载
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
 
 }
